Campaign details always build the account user's name as first name, space, last name, so a user with only one of the two gets a stray leading or trailing space. Support users with a single name: show just the parts that have content, and an empty name when neither does.

`zipper` passes `accountUser.firstName + " " + accountUser.lastName` as the last argument of `CampaignData`. The separator is unconditional, so the result is only right when both parts have content. The existing comment even documents the flaw: an empty `lastName` leaves a trailing space. The same expression gives a leading space when `firstName` is empty. A user known by one name is a legitimate case, and the use case should hand over a name that is ready to display.

I could call `trim()` on the concatenated string, which would fix the empty cases. However, it would also alter whitespace inside values that are otherwise fine, and it would turn a null part into the literal text "null", because Kotlin string concatenation does that. `AccountUser` is a networking response model, so a null part is possible, though its declaration still has to be checked. Filtering the two parts with `isNullOrBlank` and joining the rest with a space covers empty, blank and null parts by one rule, and it compiles whether or not the properties are nullable. I put this in a private `displayName` function, so `zipper` remains a plain positional mapping.

With "A" and "B", both the present expression and the new one give "A B". With "A" and an empty `lastName`, the present result is "A " and the new one is "A". With an empty `firstName` and "B", " B" becomes "B". When both parts are empty, the present result is a single space and the new one is an empty string, so anything that checks the name for emptiness will now see it as empty. Parts that do have content are joined untouched, without trimming.

`CampaignDetailViewModel` only calls `execute` with a campaign ID, so that call needs no change. The comment in `zipper` about the trailing space becomes false, and the description of the name moves to `displayName`. A test should pin down the four combinations of filled and empty parts through the emitted `CampaignData`, plus a whitespace-only `lastName`.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Joins the name parts that have content: "A" and "B" give "A B", while "A" with an empty
+     * lastName gives "A". If neither part has content, the name is an empty string.
+     *
+     * @param accountUser The user whose name is shown with the campaign
+     * @return The name, with a space only between two parts that are both present
+     */
+    private fun displayName(accountUser: AccountUser): String =
+        listOf(accountUser.firstName, accountUser.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
      * Helper method to map each response into one container to be returned. It is called within
      * the zip operator defined above.
      *
@@ -100,9 +112,7 @@
         permission: GroupPermissionResponse,
         accountUser: AccountUser
     ): CampaignData {
-        // Arguments are positional, so their order follows CampaignData's constructor. The name is
-        // firstName, a space, then lastName: "A" and "B" give "A B". An empty lastName leaves a
-        // trailing space, as in "A ".
+        // Arguments are positional, so their order follows CampaignData's constructor.
         return CampaignData(
             campaign,
             lists,
@@ -110,7 +120,7 @@
             links,
             revenue,
             permission.canResendCampaign,
-            accountUser.firstName + " " + accountUser.lastName
+            displayName(accountUser)
         )
     }
 }
